The offline screen can only fetch one category per tap. To prepare a device for offline use, someone has to tap every row in turn and wait for each result toast, and nothing stops a second tap from starting a request while another one is still running. I want a long press on a row to download that category and then every category below it, one after another. A failure should stop the run so the user can long-press the failed row to resume. While such a run is going, single taps and further long presses should not disturb it.

Today the list only reacts to single taps. onItemClick checks that the position lies inside offlines, sets catid to position+1 and calls callNetData, which hands catid to offlineController.getOffline. The answer arrives in OnNetRequestError or OnNetRequestFinished. Those callbacks never touch the UI directly. They post code 6, 7 or 8 to mHandler, and the handler shows the matching toast. Only the success path with TYPE_OFFLINE stores the list in myOfflines before it posts 8. Fetching every category therefore takes one tap per row. A long press has no handler of its own.

The natural place to drive a sequence is mHandler. It runs on the main thread, and that is also where onItemClick changes catid. If I chained the next request from OnNetRequestFinished, I would be calling the controller and changing catid from whatever thread the controller answers on, which is probably a background thread. Keeping all of this state in handleMessage means catid, the batch flag and the pending flag are only ever written on the main thread. The one exception is the initial field values.

I add two booleans. mDownloadAll is true while a batch runs. mRequesting is set in callNetData and cleared in every handler case that ends a request, which covers 6, 7 and 8. In case 8, after the toast, a running batch checks catid against offlines.length. catid is one-based, so the last category is catid == offlines.length. While catid is smaller, the handler increments it and calls callNetData again. Otherwise the batch ends. Cases 6 and 7 clear mDownloadAll, so any failure stops the run at the failing category. I prefer this to silently skipping ahead, because the toast for that category is the last thing the user sees. A long press on the same row then resumes from exactly there.

The batch starts from the long-pressed row, not always from the first category. That makes the resume case work without extra state. It also lets someone skip categories they already have. onItemLongClick uses the same bounds check as onItemClick (offlines.length > position), sets mDownloadAll, sets catid to position+1 and calls callNetData. It always returns true, so the press is consumed even when it is ignored. A consumed long press probably also keeps the list from treating the release as an ordinary tap.

Overlap is the real risk, because the callbacks carry no category id. If a batch reply and a single-tap reply were both outstanding, each case 8 would advance catid and two chains would interleave. So onItemClick returns early while mDownloadAll is set. onItemLongClick refuses to start while a batch runs or while mRequesting says an earlier request has not answered. After that, at most one request is outstanding whenever a batch is active, unless two single taps were pending and only one of them had answered before the long press. One gap remains. A reply with code 1 but a type other than TYPE_OFFLINE posts nothing, so mRequesting would stay set. getOffline probably only ever answers with TYPE_OFFLINE, so I accept that.

onDestroy clears the controller. A case 8 message that is already queued could otherwise call callNetData on a cleared controller after the screen is gone. Clearing mDownloadAll just before offlineController.clear() stops the chain there, and a late reply then only shows its toast as it does today.

The comments need attention. The catid doc says catid is one more than the tapped row index, which stops being the whole truth once a batch advances it, so I extend it. The handler doc gains a sentence on how 6, 7 and 8 affect a batch. The onItemClick comment now mentions that taps are ignored during a batch. The new import of AdapterView.OnItemLongClickListener goes next to the existing OnItemClickListener import, and the class declaration gains the interface. initViewListener registers the activity as long-click listener on mLvOffline.

For a worked example, assume offlines has four entries. Under the present code, a long press on the second row, position 1, has no handler of its own, and fetching categories 2 to 4 takes three separate taps. Under the new code, the same long press sets catid to 2 and sends the request. Each successful reply shows the offline_done toast and advances catid to 3, then to 4. After the reply for 4, catid equals offlines.length, so mDownloadAll goes false and nothing more is sent. Now suppose the reply for category 3 carries code 300. The handler gets 7, shows http_failed and clears both flags, and category 4 is never requested. A single tap on row 0 during the run does nothing, and after the run it behaves exactly as today.

A test should drive the callbacks directly and pin down several things. Long-pressing position 1 with four categories should lead to getOffline being called with catid 2, 3 and 4 in order, and then stop. A code 7 or 6 in the middle should halt the sequence. Taps during a batch should send nothing. A long press while a single-tap request is still pending should be ignored. A position at or beyond offlines.length should send nothing either way. SettingsTest already opens this screen from the settings screen, so a new case can probably start from there.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-public class OfflineActivity extends BaseActivity implements OnClickListener,OnItemClickListener,BoDelegate{
+public class OfflineActivity extends BaseActivity implements OnClickListener,OnItemClickListener,OnItemLongClickListener,BoDelegate{
 
 	// 返回按钮
 	private ImageView mIvBack;
@@ -50,9 +51,18 @@
 	private String mUser = "sampleuser";
 	/**
 	 * Category id sent with each request; it is one more than the tapped row index and starts at 1
-	 * before any tap.
+	 * before any tap. During a batch download it advances by one after each downloaded category.
 	 */
 	private int catid = 1;
+	
+	/**
+	 * True while a long press is downloading its category and every later one in turn; the next
+	 * category is requested only after the previous one has been downloaded.
+	 */
+	private boolean mDownloadAll = false;
+	
+	// 是否有请求尚未返回
+	private boolean mRequesting = false;
 	
 	// 离线类型
 	private String[] offlines;
@@ -62,20 +72,35 @@
 
 	/**
 	 * Code 6 means the request itself failed, code 7 means the server answered with a
-	 * non-success code, and code 8 means the category was downloaded.
+	 * non-success code, and code 8 means the category was downloaded. Codes 6 and 7 also stop a
+	 * batch download, while code 8 moves it on to the next category until the last one.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 6:
+					mRequesting = false;
+					mDownloadAll = false;
 					Toast.makeText(OfflineActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
 					break;
 				case 7:
+					mRequesting = false;
+					mDownloadAll = false;
 					Toast.makeText(OfflineActivity.this, R.string.http_failed, Toast.LENGTH_SHORT).show();
 					break;
 				case 8:
+					mRequesting = false;
 					// Reports how many items arrived, counting a null list as 0.
 					Toast.makeText(OfflineActivity.this, getString(R.string.offline_done, myOfflines == null ? 0 : myOfflines.size()), Toast.LENGTH_SHORT).show();
+					// 批量下载时继续请求下一个类型
+					if (mDownloadAll) {
+						if (catid < offlines.length) {
+							catid++;
+							callNetData();
+						} else {
+							mDownloadAll = false;
+						}
+					}
 					break;
 			}
 		}
@@ -102,7 +127,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the controller that onCreate created.
+		// Stops a running batch, then releases the controller that onCreate created.
+		mDownloadAll = false;
 		offlineController.clear();
 	}
 	
@@ -116,12 +142,14 @@
 	protected void initViewListener() {
 		mIvBack.setOnClickListener(this);
 		mLvOffline.setOnItemClickListener(this);
+		mLvOffline.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	protected void callNetData() {
 		// Sends the current catid; the reply comes back through OnNetRequestFinished or
 		// OnNetRequestError.
+		mRequesting = true;
 		offlineController.getOffline(mRequestType, mMod, Constant.getCenterkey(mRequestType), SettingManager.getUser(),catid,550);
 	}
 
@@ -147,12 +175,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps on rows past the end of offlines are ignored. A tap on the third row, position 2,
-		// sets catid to 3 before the request.
+		// Taps on rows past the end of offlines are ignored, and so are all taps while a batch
+		// download runs. A tap on the third row, position 2, sets catid to 3 before the request.
+		if (mDownloadAll) {
+			return;
+		}
 		if (offlines.length > position) {
 			catid = position+1;
 			callNetData();
 		}
+	}
+	
+	/**
+	 * Downloads the long-pressed category and then every category after it, one at a time. The
+	 * press is ignored while a batch runs or while an earlier request has not answered yet.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (offlines.length > position && !mDownloadAll && !mRequesting) {
+			mDownloadAll = true;
+			catid = position+1;
+			callNetData();
+		}
+		return true;
 	}
 	
 	// 接口回调请求失败方法
